Running the full beautification through `process` always sends the photo through the online automatic colour adjustment first, and there is no setting to leave that step out. Apps that want to keep a photo's own colours, or avoid the extra online step, cannot get a skin-only result from this call. Callers should be able to turn automatic adjustment off and on again, and to ask which way it is set. With it off, the original photo goes straight to skin smoothing and the result reaches the same delegate. It stays on by default, and the choice holds for later runs.

`process` is the entry point that promises the final picture, and its own description says that this means automatic adjustment plus skin whitening. It installs a callback that feeds whatever image it gets to `handleSkinFilterProcess` with orientation `Up`, and then it unconditionally calls `handleAutoAdjust(image)`. The first stage is therefore compulsory. The header calls it an online adjustment, so each run depends on that analysis even when the caller only wants the skin work and likes the colours as they are.

The other parts of the look are already adjustable: `setChinSize`, for example, checks its range and stores the value on the manager. Adjustment has no equivalent, which is the real gap. I want a boolean that follows the same pattern, a field with a default and a setter, so a caller configures it the way it configures everything else. It has to start as true, because anyone who calls `process` today expects the adjusted image and must keep getting it.

I considered telling callers to use `handleSkinFilterProcess` directly. That does not serve them well, since `process` is where the delegate is handed over together with the image, and the skin-only path should deliver its result to that same delegate. I also considered a separate entry point for skin-only runs, but that would repeat the setup in `process` and leave two methods to keep in step. A switch inside `process` keeps one way in, and the signature does not move.

The decision belongs right after the callback is installed. With adjustment off, I can hand the source image to that very callback instead of to `handleAutoAdjust`. The orientation and everything downstream are then chosen in one place, and the skin stage cannot drift between the two modes. Take a photo bitmap P. Under the present lines, `process(P, d)` always reaches `handleAutoAdjust(P)`, and the callback later receives what that stage yields. With the switch off, the callback receives P itself, immediately; with the switch on, the call to `handleAutoAdjust(P)` is exactly what it is now.

Two edge cases need care. The first is a null image. The adjustment stage probably stops on null before it analyses anything, so a null passed to `process` ends quietly today. Skipping that stage would send the null into the skin stage, where a face analysis with nothing to analyse may never finish. So in the skin-only branch `process(null, d)` returns before the callback is invoked, which keeps null harmless in both modes.

The second is a run that follows an earlier one whose adjustment is still pending. The manager holds a single delegate field and a single analyzer, so a late adjusted image from the first run could otherwise enter the skin stage during the second. As far as I can tell, `handleAutoAdjust` resets an existing analyzer before starting over, so the skin-only branch should do the same when an analyzer exists. On a fresh manager there is none, hence the null check. Whether the reset fully cancels work in flight still has to be checked, but the branch is then no weaker than the usual path.

There is also a threading difference. With the switch off, the callback runs on the thread that calls `process`, not on whichever thread the analyzer reports on. The skin stage probably moves its heavy work to the background by itself, so I expect the caller not to be held up for long, though that deserves a check on a device. Because the setting stays on the manager between runs, I also want a getter, so code that switches it off for one photo can see the earlier value and put it back.

The header and the description of `process` both present adjustment as a fixed step, so both need to say that it is optional. A test should pin down that the getter returns true on a new manager, that the default still goes through the analyzer, and that switching off makes the skin stage receive the very bitmap that was passed in. It should also cover null with the switch off, and switching back on for a following run.

@@ -1,8 +1,9 @@
 /*
- * Runs a two-stage photo beautification pipeline from one shared instance: an online automatic
+ * Runs a two-stage photo beautification pipeline from one shared instance: an optional online
  * color adjustment, then a skin smoothing and whitening filter guided by five facial landmarks.
  * process stores the caller's delegate and source bitmap, then installs an internal callback so
  * that the adjusted image, or the original when adjustment fails, feeds handleSkinFilterProcess.
+ * With auto adjustment switched off, the source bitmap goes straight to handleSkinFilterProcess.
  * That method starts face-mark analysis on a background thread. On a second thread it waits on a
  * shared lock until the face listener sets faceAnalysisDone, then runs the filter and hands the
  * bitmap to the delegate. Values from the range-checked setters are copied into each new filter
@@ -69,6 +70,10 @@
      */
     private Bitmap sourceBitmap;
     private AutoAdjustResultDelegate autoAdjustDelegate;
+    /**
+     * When false, process skips the online adjustment and filters the source image directly.
+     */
+    private boolean autoAdjustEnabled = true;
     
     // 磨皮美白
     private ImageMarkFaceAnalysis faceAnalysis;
@@ -123,6 +128,7 @@
     
     /**
     * 处理图片最终结果（包含自动调节 + 磨皮美白）
+    * 关闭自动调节后，仅进行磨皮美白处理
     *
     * @param image 原始图片
     * @param delegate 磨皮美白回调
@@ -141,6 +147,18 @@
                 handleSkinFilterProcess(image, ImageOrientation.Up);
             }
         };
+        // 已关闭自动调节 直接进行磨皮美白处理
+        if (!autoAdjustEnabled) {
+            // Without an image there is nothing to filter, so the skin stage is not started.
+            if (image == null) return;
+            // Clears an earlier adjustment, so that its late result does not enter this run.
+            if (autoColorAnalysis != null) {
+                autoColorAnalysis.reset();
+            }
+            // The same callback is used, so both modes run the skin stage with equal settings.
+            autoAdjustDelegate.onGetAutoAdjustResult(image);
+            return;
+        }
         // 先进行自动调节
         handleAutoAdjust(image);
     }
@@ -324,6 +342,25 @@
     public void setChinSize(float chinSize) {
         if (chinSize < 0 || chinSize > 0.1f) return;
         this.chinSize = chinSize;
+    }
+    
+    /**
+    * 设置是否在磨皮美白前进行自动调节 默认: true;
+    *
+    * @param autoAdjustEnabled
+    */
+    public void setAutoAdjustEnabled(boolean autoAdjustEnabled) {
+        // Read at the start of process, so a change applies from the next run on.
+        this.autoAdjustEnabled = autoAdjustEnabled;
+    }
+    
+    /**
+    * 是否在磨皮美白前进行自动调节
+    *
+    * @return true 进行自动调节
+    */
+    public boolean isAutoAdjustEnabled() {
+        return autoAdjustEnabled;
     }
     
     /**
